On the search screen, every confirmed delete or rename leaves extra listeners on the view model's status, and they stay until the screen closes. The longer someone works there, the more often one save redraws the list or reruns the search. A later delete or rename can also react to the status of an earlier one, hiding the progress dialog or searching before the new work is saved. Each reported status should be handled exactly once, and only when it arrives. The refresh flag, bar hiding and dialog dismissal after a save should stay.

The delete handler registers an observer on mViewModel.status inside its loop, once for each chosen entry that has images. The rename handler does much the same: after mViewModel.updateFile(bean,type), each confirm adds another. All of them are tied to the activity and none is ever removed, so they pile up for as long as the screen lives. The cause is placement: watching the status is a job for the whole screen, but it is set up as a step of each individual action.

The second half of the problem comes from how status behaves. It is observed with an owner and an Observer, so it is almost certainly LiveData, which hands its current value to a new observer as soon as the owner is active. On a resumed screen, an observer added after an earlier save therefore receives that earlier save's tag straight away. In the delete case any non-null status dismisses progressDialog, so the dialog for a second delete can vanish before that delete has finished. In the rename case, getData() can run before the new title is stored.

Take three chosen entries with images, deleted on a freshly opened screen. Today three observers are registered, and if three "search_deleta_fifle" statuses arrive separately, each observer handles each one: nine calls to notifyDataSetChanged(). With one observer for the screen there are three. Now take a third rename in a row, with "renmae_search_fifle" still the current status. The newly added observer fires at once on the old value, and the save then fires all three, so getData() runs four times. With a single observer it runs once, after the save reports.

startObserve() is empty today and is the obvious home for this. Calling removeObservers before each registration would stop the accumulation, but the fresh observer would still be handed the old value, so the premature dismissal would survive. It would also let a rename throw away the delete handling and the other way round. Registering once, before any action has been taken, removes both faults without any bookkeeping.

The merged observer keeps the existing reactions. The two delete-side tags set "isrefresh" and redraw the adapter; the rename tag sets "isrefresh" and searches again. Any non-null status still hides both bars and dismisses the dialog if there is one. I keep that last part broad on purpose, because a status that is neither tag might signal a failure, and the dialog should not stay up then. The rename condition compares against the same string twice, so one comparison is enough.

One thing does go: the notifyItemChanged(position) call after a rename. The shared observer has no position, and the old one refers to the list as it was before getData() replaces it, so it could point at a different row or past the end. Searching again already brings in the saved title, which makes the extra call redundant at best. The typed values, tags and the flag's name are untouched, and opening the screen with a "keyword" extra needs nothing new from callers.

Two assumptions deserve a check. The base class probably calls startObserve() once during creation, after mViewModel is set; delivery waits until the activity is started, so the views should exist by then. The save calls probably report asynchronously. If deleteFile reported synchronously, the redraw could come before datas.removeAt(i). Separately, when no owning folder is found nothing is saved, so no status arrives to close the dialog. That already happens on a first delete, and a leftover status merely masks it later; I leave that case alone.

A test should delete several entries and confirm that the number of reactions matches the number of statuses, not its square. It should also perform two renames in succession and check that the second triggers no search until its own status arrives, then exactly one. A delete following an earlier save should keep its progress dialog up until the new status comes in.

@@ -286,28 +286,8 @@
                                                 datas.removeAt(i)
                                             }
                                         }
-                                        // This observer is registered inside the loop, once for
-                                        // each chosen entry that has images. On the delete or
-                                        // update tag it sets the "isrefresh" flag and redraws the
-                                        // list. Any non-null status hides both bars and dismisses
-                                        // the progress dialog.
-                                        mViewModel.status.observe(this@SearchActivity,object :Observer<String>{
-                                            override fun onChanged(t: String?) {
-                                                if(t!=null){
-                                                    if(t.equals("search_deleta_fifle")||t.equals("search_udapte_fifle")){
-                                                        YSMmkvUtil.set("isrefresh", true)
-                                                        mAdapter.notifyDataSetChanged()
-                                                    }
-                                                    ly_top_file.visibility = View.GONE
-                                                    ly_buttom_action.visibility = View.GONE
-                                                    if(progressDialog!=null){
-                                                        progressDialog!!.dismiss()
-                                                    }
-                                                }
-
-                                            }
-
-                                        })
+                                        // The observer in startObserve redraws the list and
+                                        // dismisses the progress dialog.
 
                                     }
 
@@ -466,8 +446,31 @@
             ly_top_file.visibility = View.GONE
         }
     }
+    /**
+     * The only status observer of this screen. Registering it once means each save is handled once,
+     * and an action never reacts to the status left by an earlier one.
+     */
     override fun startObserve() {
-
+        mViewModel.status.observe(this,object :Observer<String>{
+            override fun onChanged(t: String?) {
+                if(t!=null){
+                    if(t.equals("search_deleta_fifle")||t.equals("search_udapte_fifle")){
+                        YSMmkvUtil.set("isrefresh", true)
+                        mAdapter.notifyDataSetChanged()
+                    }else if(t.equals("renmae_search_fifle")){
+                        YSMmkvUtil.set("isrefresh", true)
+                        // Re-running the search picks up the saved title.
+                        getData()
+                    }
+                    // Any non-null status hides both bars and dismisses the progress dialog.
+                    ly_top_file.visibility = View.GONE
+                    ly_buttom_action.visibility = View.GONE
+                    if(progressDialog!=null){
+                        progressDialog!!.dismiss()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -613,20 +616,7 @@
                 // bean stays null when no owner matches creatTime, and then nothing is saved.
                 if(bean!=null){
                     mViewModel.updateFile(bean,type)
-                    // Another status observer is added on each confirm. Only the rename tag
-                    // triggers the refresh flag and the new search.
-                    mViewModel.status.observe(this@SearchActivity,object :Observer<String >{
-                        override fun onChanged(t: String?) {
-                            if((t!=null&&(t.equals("renmae_search_fifle")||t.equals("renmae_search_fifle")))){
-                                YSMmkvUtil.set("isrefresh", true)
-                                // Re-running the search picks up the saved title.
-                                getData()
-                                // position refers to datas as it was before getData replaces it.
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-
-                    })
+                    // The observer in startObserve searches again once the save is reported.
                 }
             }
         })
